The feed screen gives the user no way to get newer entries. When a list is already stored for the module, the screen shows that list and never asks the server for the first page again. When the first load fails, the dialog closes and the screen stays blank. Users need a reload choice in the screen's options menu that fetches the first page, replaces the list, updates the module icon as a first load does, and lets paging continue from there. A failed reload must say so and keep the current list. Choosing it while a request is running does nothing.

When I open this screen for a module whose list is already in the shared store, the code casts the stored object into weibos, builds a WeiboAdapter over it, sets it on listview and calls setListeners. No request goes out for the first page on that path. The only thing that can still reach the server is paging, and paging appends further entries at the end. Anything published since the list was stored stays out of sight.

The failure path has the same gap from the other side. The comment in the first load's worker says that a null or empty list makes get(0) throw, which sends 999, and that this only dismisses the dialog. The user is then left with an empty screen and no control that tries again. One reload action answers both cases, so I want a single feature and not two.

The obvious alternative is to stop trusting the stored list, either by dropping it after some time or by always loading on entry. That would change what every return visit does: it would cost a request and a dialog each time and throw away the pages the user has already scrolled through. The reuse looks deliberate, so I keep it and let the user decide when it is stale. An options menu entry fits because it needs no new layout or resource; its label can be a literal, just as the toast text elsewhere is.

The reload has to do what the first load does: request the address with an empty page value and store the first entry's icon for the module. I move those lines into readFirstPage and call it from both workers. It returns whatever readweibos returned, null included, and it keeps the inner catch around the icon step. For the first load nothing changes: a null list still fails in the icon step, is printed, and then fails again at get(0) in the outer block.

The reload's worker must not write to weibos directly. The first load can do that because nothing is on display yet, but during a reload the click listener and the adapter are still using the old list. So the worker keeps its result local and hands it over in the message's obj, and the swap happens on the main thread inside the handler. If the result is null or empty, weibos, page and hasRun are never touched and the user sees a short toast.

The real hazard is a page fetch and a reload overlapping. Suppose 20 entries are showing, a fetch for the next page is out, and a reload finishes first. The late page would then be appended to a list it does not belong to, and its token would overwrite the fresh one. hasRun cannot guard against this on its own, because it is false both while a fetch is running and after an empty page has ended paging; a reload that waited for hasRun would be refused for good once the end had been reached.

I therefore add a separate loading flag that means only that a request is out. It is read and written on the main thread: set when a page fetch or reload starts, cleared at the top of handleMessage. refreshWeibos returns at once when it is set, and onScroll now starts a fetch only if hasRun is true and loading is false. I could number the requests and drop stale answers, but with a shared cache field written by the page worker that would take more machinery than refusing the overlap.

loading starts out as true. On the path without a stored list the first load begins straight away and its message clears the flag; on the stored path I clear it just before the list is shown. That saves a second assignment next to the first thread, and it also means that a screen which closes itself before loading anything can never start a reload.

The null check at the top of the handler needs care. Today a null weibos makes the handler close the dialog and return, whatever the message is. After a first load that returned null, a successful reload would be swallowed there, and that is exactly the case where the user needs it most. The check now lets MSG_REFRESH through, and that case puts its own list in place before anything reads weibos. Every other message still gets the early return.

Reaching the end of the feed also has to be undone. On an empty page the handler removes the footer and leaves hasRun false. Say 45 entries are showing in that state and the reload brings 20. If only the list were swapped, the user would be stuck at 20 with no further paging. So I remember that the footer was taken off, add it back before the adapter is set, and set hasRun to true. The footer goes on before setAdapter because ListView documents that order, and showWeibos always calls setAdapter afterwards. The flag also avoids adding the same footer twice when it was never removed.

Building the adapter, setting it and then attaching the listeners already happens in two places with the same arguments, and the reload would be a third. I put that sequence in showWeibos and use it in all three. Creating a new adapter, rather than clearing the list and notifying the old one, also covers the screen whose first load failed, where weibo_adapter is still null. Setting it brings the list back to the top, which is where a user who asked for new entries wants to be.

Take a concrete visit: the store holds 20 entries and the token "3". Under the present lines the screen shows those 20 and stays with them until the user scrolls to the end, when older entries follow. Under the new lines it opens exactly the same way. If the user then picks the menu entry and the server answers with 10 entries whose first carries the token "5", weibos holds those 10, page is "5", and the next fetch uses "5". If the answer is empty, the 20 entries and "3" remain and the toast appears.

Home opens this activity with a plain Intent, and a test starts it with a mod_id extra of 13. Neither is affected, since the opening path and the extras are untouched. One thing still has to be checked: whether the base class adds menu entries of its own. I call super in both menu methods and use an id well above Menu.FIRST, so a clash is unlikely. If checkNet reports no connection, I show the same failure toast without opening the dialog.

Tests should pin down the state changes more than the menu itself. A reload over a stored list replaces it and takes the new token; an empty or null answer leaves both alone; a reload after a failed first load shows the list; a reload after paging has ended brings the footer back and allows another fetch. It is also worth checking that choosing the entry while a page fetch is out sends no second request, and that scrolling during a reload starts no page fetch.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,13 +58,24 @@
     WeiboAdapter weibo_adapter;
 
     /**
-     * Starts empty and is replaced by the first response; a null here makes h only close the
-     * dialog.
+     * Starts empty and is replaced by the first response and by every successful refresh; a null
+     * here makes h only close the dialog, unless the message brings a refreshed list.
      */
     private ArrayList<Weibo> weibos = new ArrayList<Weibo>();
     private ArrayList<Weibo>cache = new ArrayList<Weibo>();
     private String sns_url;
     private boolean hasRun = true;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Message sent to h when a refresh ends; its obj is the new list, or null on failure.
+     */
+    private static final int MSG_REFRESH = 2;
+    /**
+     * True while a request is out. Starts true because the screen opens with the first load; a
+     * stored list clears it at once. Used on the main thread only.
+     */
+    private boolean loading = true;
+    private boolean footer_removed = false;
     /**
      * Next-page token, taken from the first entry of the latest non-empty response; empty until
      * the first load fills it.
@@ -105,14 +118,7 @@
                     try {
                         // Any exception in this block, such as a null or empty list at get(0),
                         // sends 999, which only dismisses the dialog.
-                        weibos = SAXMain.readweibos(sns_url + "&appModuleId=" + modId);
-                        // The first entry's icon is stored as this module's icon file on every
-                        // fresh load. A failed download or save leaves the list shown without it.
-                        try {
-                            saveWeiboBitmap(returnBitMap(weibos.get(0).getIcon()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        weibos = readFirstPage();
                         // The first request was sent with an empty page value, ending in
                         // "&page=&appModuleId="; the first entry of its response supplies the
                         // token placed after "&page=" in the next request.
@@ -133,14 +139,9 @@
             }
             // The stored object is the list onDestroy put under this key.
             weibos = (ArrayList<Weibo>) MTApplication.getShare("list_weibo_" + appId + "_" + modId);
-            weibo_adapter = new WeiboAdapter(
-                    SnsActivity.this,
-                    listview,
-                    weibos, 
-                    mod.getStyle().getCellStyle(),
-                    modId);
-            listview.setAdapter(weibo_adapter);
-            setListeners();
+            // Nothing is requested here, so a refresh is allowed right away.
+            loading = false;
+            showWeibos();
         }
     }  
 
@@ -152,6 +153,85 @@
         }
         super.onDestroy();
     }	
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWeibos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 重新加载第一页, 成功后替换当前列表
+     */
+    private void refreshWeibos() {
+        // A page that arrived after the refreshed list would be appended to the wrong entries, so
+        // a refresh never runs beside another request.
+        if (loading) {
+            return;
+        }
+        if (!API.checkNet(SnsActivity.this)) {
+            DT.showToast("刷新失败");
+            return;
+        }
+        loading = true;
+        AppProgressDialog.show(SnsActivity.this);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The list on screen stays in use until h swaps it on the main thread.
+                ArrayList<Weibo> fresh = null;
+                try {
+                    fresh = readFirstPage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                h.sendMessage(h.obtainMessage(MSG_REFRESH, fresh));
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Requests the first page with an empty page value; called on a worker thread. The result may
+     * be null or empty.
+     */
+    private ArrayList<Weibo> readFirstPage() {
+        ArrayList<Weibo> list = SAXMain.readweibos(sns_url + "&appModuleId=" + modId);
+        // The first entry's icon is stored as this module's icon file on every fresh load. A
+        // failed download or save leaves the list shown without it.
+        try {
+            saveWeiboBitmap(returnBitMap(list.get(0).getIcon()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Shows weibos from the top with a new adapter.
+     */
+    private void showWeibos() {
+        weibo_adapter = new WeiboAdapter(
+                SnsActivity.this,
+                listview,
+                weibos,
+                mod.getStyle().getCellStyle(),
+                modId);
+        listview.setAdapter(weibo_adapter);
+        // Listeners are set only once an adapter exists, so paging cannot start before the first
+        // page arrives.
+        setListeners();
+    }
 
     public void findViews() {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -223,10 +303,12 @@
                                 footer.setVisibility(View.GONE);
                                 // 滑到底部后自动加载下一页
                             } else if (firstVisibleItem + visibleItemCount >= totalItemCount && API.checkNet(SnsActivity.this)) {
-                                // hasRun stays cleared until h appends a non-empty page, so at
-                                // most one fetch runs at a time.
-                                if (hasRun) {
+                                // hasRun stays cleared until h appends a non-empty page or shows a
+                                // refreshed list, and loading is set while any request is out, so
+                                // at most one fetch runs at a time.
+                                if (hasRun && !loading) {
                                     hasRun = false;
+                                    loading = true;
                                     footer.setVisibility(View.VISIBLE);
                                     Thread thread = new Thread(new Runnable() { 
                                         @Override
@@ -248,33 +330,46 @@
 
     private Handler h = new Handler(){ 
         public void handleMessage(Message msg) { 
+            // Every request ends in exactly one message.
+            loading = false;
             // weibos is null when the first read returned nothing usable; the handler then just
-            // closes the dialog.
-            if(weibos == null){
+            // closes the dialog. A refresh brings its own list and goes on.
+            if(weibos == null && msg.what != MSG_REFRESH){
                 AppProgressDialog.cancel();
                 return;
             }
 
             switch (msg.what) { 
                 case 0: 
-                    weibo_adapter = new WeiboAdapter(
-                            SnsActivity.this,
-                            listview,
-                            weibos, 
-                            mod.getStyle().getCellStyle(),
-                            modId);
-                    listview.setAdapter(weibo_adapter);
-                    // Listeners are set only once an adapter exists, so paging cannot start before
-                    // the first page arrives.
-                    setListeners();
+                    showWeibos();
                     AppProgressDialog.cancel();
+                    break;
+                case MSG_REFRESH:
+                    AppProgressDialog.cancel();
+                    ArrayList<Weibo> fresh = (ArrayList<Weibo>) msg.obj;
+                    if (fresh == null || fresh.size() == 0) {
+                        // The current list, its token and its paging state stay as they are.
+                        DT.showToast("刷新失败");
+                    } else {
+                        weibos = fresh;
+                        page = weibos.get(0).getPage();
+                        // Paging may have ended on the old list; it starts over with the new one.
+                        // The footer goes back before showWeibos sets the adapter.
+                        if (footer_removed) {
+                            listview.addFooterView(footer);
+                            footer_removed = false;
+                        }
+                        hasRun = true;
+                        showWeibos();
+                    }
                     break; 
                 case 1:  
                     footer.setVisibility(View.GONE);
                     // An empty page removes the footer and keeps hasRun false, which ends paging
-                    // for this screen; totalItemCount then counts only entries.
+                    // until a refresh succeeds; totalItemCount then counts only entries.
                     if (cache == null || cache.size() == 0) {
                         listview.removeFooterView(footer);
+                        footer_removed = true;
                     } else {
                         // The token for the following request comes from the first entry of this
                         // page.
